In the edition asset gallery, the caption and byline cannot be put away for good. Any touch on a picture hides them, even the touch that merely starts a swipe, and then every newly selected page puts them back. A reader who wants to look through the pictures without text has to touch each one again. A tap on a picture should hide the text, and it should stay hidden from page to page until the reader taps a picture again or uses the info icon. Swiping alone should leave the text as it is. The gallery should still open with the text showing.

The caption and byline are controlled from three spots that do not know about each other. The touch listener on ivThumb sets both to GONE and shows ivInfo, the ivInfo click does the reverse, and selectImage sets both back to VISIBLE on every call. Nothing remembers what the reader asked for, because the only record is the visibility of the views, and selectImage overwrites that each time a page is selected.

The touch listener is also too eager. It ignores which motion event it receives, so the first contact of a swipe hides the text just as a deliberate tap does. In a completed swipe this shows as the text vanishing and then returning when the next page is selected. If the reader starts to drag and lets the same page fall back, no new page is selected, so the caption stays gone although nobody asked for that.

So I need two things: a remembered choice, and a gesture that really expresses it. For the first, a boolean next to currentPosition is enough. It starts as true, so the gallery opens as it does today. One small function stores the value and applies it to tvCaption, tvByline and ivInfo together, which keeps the icon the exact opposite of the text. The info icon, the picture and selectImage all go through that function, so the three spots can no longer drift apart.

For the gesture, I prefer a click listener on ivThumb to the touch listener. Filtering the touch listener for ACTION_UP would still leave me to separate a tap from a drag by hand, with distances and cancelled events. A click already makes that distinction: when the pager takes over a drag, the child view gets a cancel and no click follows. The present listener returns false so that the pager still sees the touch. A clickable image consumes the initial press instead, but the pager can still intercept once the finger moves far enough sideways, so paging should keep working. That is worth confirming on a device, since it depends on the item layout as well.

Simply deleting the reset from selectImage, and leaving the touch listener alone, would not do. Every swipe begins with a touch, so the first swipe would hide the text and it would then remain hidden on all later pages until the icon was pressed. The remembered choice only makes sense once a swipe no longer counts as a request to hide.

Take a gallery of three pictures opened on the first. Today a tap gives caption GONE and ivInfo VISIBLE, and a swipe to the second picture calls selectImage(1), which sets the caption to VISIBLE and ivInfo to GONE. With the new lines the tap stores false, selectImage(1) applies that same false, and the second picture appears with the caption still GONE and ivInfo still VISIBLE. Another tap there stores true, and the third picture then opens with its text. If the reader only swipes and never taps, the value stays true and each page shows its caption throughout.

The text itself must keep following the page while it is hidden. selectImage assigns tvByline.text and tvCaption.text before it deals with visibility, and I keep that order, so pressing ivInfo on the second picture reveals the second picture's caption and not the one that was on screen when the text was hidden. The choice belongs to one dialog instance and is not saved, which suits a viewing preference. EEditionPagesActivity opens the gallery through create with a fragment manager, a start id and the assets, and none of that has to change. The opening comment of the class says that touching hides and the icon restores, so it needs rewording.

A test should pin down the sequence more than the single states: tap, select another page, and check that both text views are GONE while ivInfo is VISIBLE; then press ivInfo, select a further page, and check the reverse. A second case should drag without tapping, once to a new page and once falling back to the same one, and find the text visible both times. A third should tap twice on one picture and end where it started.

@@ -2,8 +2,9 @@
  * Shows an edition's page assets as a full-screen swipeable gallery with a caption, a byline, a
  * counter and a share button. create stores the asset list and starting id, then shows the dialog.
  * onViewCreated binds the ViewPager2 adapter, jumps to the start asset and routes every page
- * change through selectImage, which keeps currentPosition and the text overlays in step. Touching
- * an image hides the overlays, and the info icon brings them back. Sharing reads currentPosition
+ * change through selectImage, which keeps currentPosition and the text overlays in step. Tapping
+ * an image hides the caption and byline on every page until an image is tapped again or the info
+ * icon brings them back. Sharing reads currentPosition
  * and either sends a JPEG written to cache via FileProvider or falls back to the asset's URL as
  * text.
  */
@@ -45,6 +46,10 @@
      * Index of the page last passed to selectImage; the share button reads it.
      */
     private var currentPosition = 0
+    /**
+     * Whether the reader wants the caption and byline on screen; it holds across page changes.
+     */
+    private var textVisible = true
 
     companion object {
         /**
@@ -91,9 +96,7 @@
         binding.tvTextSize.visibility = View.GONE
         binding.ivBookmark.visibility = View.GONE
         binding.ivInfo.setOnClickListener{
-            binding.tvCaption.visibility=View.VISIBLE
-            binding.tvByline.visibility=View.VISIBLE
-            binding.ivInfo.visibility=View.GONE
+            showText(true)
         }
         binding.ivShare.setOnClickListener {
             val asset = assets[currentPosition]
@@ -112,6 +115,18 @@
         }
     }
 
+    /**
+     * Shows or hides the caption and byline and remembers the choice for the pages that follow.
+     * The info icon is offered only while the text is hidden.
+     */
+    private fun showText(show: Boolean) {
+        textVisible = show
+        val textVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tvByline.visibility = textVisibility
+        binding.tvCaption.visibility = textVisibility
+        binding.ivInfo.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun selectImage(position: Int) {
         if (assets.isEmpty()) return
 
@@ -120,10 +135,8 @@
         binding.tvByline.text = asset.byline
         binding.tvCaption.text = asset.title
 
-        // Reset visibility
-        binding.tvByline.visibility = View.VISIBLE
-        binding.tvCaption.visibility = View.VISIBLE
-        binding.ivInfo.visibility = View.GONE
+        // The new page keeps the text shown or hidden, as the reader last left it.
+        showText(textVisible)
 
         // The swipe hint stays only while the start asset is on screen; once any other page is
         // selected it is hidden, and nothing here shows it again.
@@ -154,13 +167,10 @@
             } else if (!asset.url.isNullOrEmpty()) {
                 Picasso.get().load(asset.url).into(holder.binding.ivThumb)
             }
-            // Returning false leaves the touch unconsumed, so the pager still receives it and
-            // swiping keeps working while the overlays are hidden.
-            holder.binding.ivThumb.setOnTouchListener { _, _ ->
-                binding.tvCaption.visibility = View.GONE
-                binding.tvByline.visibility = View.GONE
-                binding.ivInfo.visibility = View.VISIBLE
-                false
+            // A click fires only for a tap. Once the pager takes over a drag, the image's press is
+            // cancelled, so swiping leaves the text as it is.
+            holder.binding.ivThumb.setOnClickListener {
+                showText(!textVisible)
             }
         }
 
